For congressols7, the schedule entry in the Explore menu always opens the categorised screen, even when the saved categories flag says there are none. It should then open the plain schedule, tagged "Agenda". With no flag saved, the menu must still open as today.

The congressols7 builder adds its schedule entry with ScheduleCategoryActivity_ and the tag "Programação" unconditionally. The class comment says most builders parse a saved JSON categories flag to choose between the categorised and the plain screen, and that this one skips the read. So when the stored flag reports no categories, attendees are still sent to a screen organised around them, which probably has little to show.

I want this builder to honour the flag, but I can't simply demand that it exists. The present comment points out that this builder works with nothing saved, and that is worth keeping. Gson returns null for a null or empty string, so I treat a null payload as "keep the categorised screen", and I do the same for a payload without a message. Only a stored answer of no categories switches the entry. Falling back to the plain screen would be the other option, but it would change what an installation with no flag gets today.

Take a saved payload whose hasCategories() is false: today the first entry opens ScheduleCategoryActivity_ tagged "Programação"; afterwards it opens ScheduleActivity_ tagged "Agenda". With an empty stored string, both give ScheduleCategoryActivity_ and "Programação". The uppercased title is the same in every case, and the entry stays ahead of the speakers one. The tag does change in the plain case, so anything that matches on it for this event should be checked. The one caller I know of, ExploreFragment, passes "fenalaw2019", so its menu is not affected.

One new limit is that a stored string that isn't valid JSON now makes Gson throw here, where it used to be ignored. I accept that, since the app probably writes the value itself and a corrupt one shouldn't be hidden. A test should pin the target activity and tag for three states: nothing saved, categories reported, and no categories reported. The comments claiming that this builder never reads the preference have to change too.

@@ -4,9 +4,9 @@
  * ExploreArea.createExploreArea from a title, a background drawable, a launch intent and a
  * trailing string tag. Most builders first read a JSON categories flag saved in UserPrefs_ and
  * parse it with Gson to choose between the categorised and the plain schedule screen, while
- * congressols7, Digitalks and the default Obmebex builder skip that read. The class holds no
- * state, so the only input shared across calls is that saved flag, which must already be stored
- * before any builder that reads it runs.
+ * two builders skip that read. The class holds no state, so the only input shared across calls
+ * is that saved flag, which must already be stored before any builder that reads it runs, except
+ * for congressols7, which opens the categorised screen when nothing is stored.
  */
 package com.obmebex.app.internal.explore;
 
@@ -369,9 +369,8 @@
     }
 
     /**
-     * Builds nine entries with literal titles and no footer. It does not read the categories flag,
-     * so its schedule entry always opens ScheduleCategoryActivity_ whatever is saved in
-     * UserPrefs_.
+     * Builds nine entries with literal titles and no footer. The categories flag is optional here:
+     * the schedule entry opens ScheduleCategoryActivity_ unless a saved flag reports no categories.
      */
     private static List<ExploreArea> createcongressols7Areas(Activity activity) {
         List<ExploreArea> areas = new ArrayList<>();
@@ -379,9 +378,16 @@
 
 
 
-        // Because no preference is read, this builder works even when no categories flag has been
-        // saved, unlike the builders that parse it.
-        areas.add(createExploreArea("Programação".toUpperCase(), R.drawable.schedule_bg, ScheduleCategoryActivity_.intent(activity).get(), "Programação"));
+        // An unsaved flag parses to null, and this event then keeps the categorised screen instead
+        // of failing like the builders that require the flag.
+        UserPrefs_ prefs = new UserPrefs_(activity);
+        HasCategoriesPayload hasCateg = new Gson().fromJson(prefs.hasCateg().get(), HasCategoriesPayload.class);
+
+        if (hasCateg == null || hasCateg.getMsg() == null || hasCateg.getMsg().hasCategories()) {
+            areas.add(createExploreArea("Programação".toUpperCase(), R.drawable.schedule_bg, ScheduleCategoryActivity_.intent(activity).get(), "Programação"));
+        } else {
+            areas.add(createExploreArea("Programação".toUpperCase(), R.drawable.schedule_bg, ScheduleActivity_.intent(activity).get(), "Agenda"));
+        }
         areas.add(createExploreArea("Palestrantes".toUpperCase(), R.drawable.speakers_bg, SpeakerListActivity_.intent(activity).get(), "Palestrantes"));
         areas.add(createExploreArea("Downloads".toUpperCase(), R.drawable.summary_bg, SummaryListActivity_.intent(activity).get(), "Summary"));
         areas.add(createExploreArea("Expositores".toUpperCase(), R.drawable.exhibitors_bg, ExhibitorListActivity_.intent(activity).get(),"Exhibitors"));
